Command packets leave this class with no trace, which makes a device that ignores a command hard to diagnose. Nothing records the type, address and channel each factory stamps. Nothing shows the opcode and sequence byte behind the key-based packets. Nothing marks packets that keep the shared default address. Malformed inputs pass silently. A key array of the wrong length is cut short or fails with a bare index error, and a timer value too large for its two bytes goes out unremarked. I want an opt-in trace of what is built, plus warnings for these inputs, with every packet byte unchanged.

Every factory here builds the same frame shape and returns a packet, and none of them says anything while doing it. Only some factories stamp the public fields. createWithKeyForAdd, createTimed, createAddressed, createWithKey, createShort and createDefault set type, deviceAddress and channel. createSequenced sets only channel. createCommand and createRaw set none. A packet from createCommand therefore carries type 0 and the shared ByteBuffers.twoBytes array as its deviceAddress. The connection code tests whether a packet is a CommandPacket and probably reads these fields. When something goes wrong, the first question is which of these states the packet was in, and today nothing answers it.

The second gap is in the key-based factories. createWithKeyForAdd swaps params[1] and params[0] and appends a zero. createWithKey swaps parameter[1] and parameter[0]. Both quietly assume exactly two bytes. With three bytes, the third is dropped without a word. With one byte or a null array, the index access throws an ArrayIndexOutOfBoundsException or a NullPointerException. The stack trace points at the factory's own call to createRaw, but its message gives no sign that the key had the wrong length. The group screens pass group and device addresses here, so an address of the wrong width is a realistic mistake.

The third gap is createTimed. It takes time as an int, turns it into bytes with ByteUtils.shortToBytes, reverses them and appends them to both copies of the payload. The local is called time2b, so probably only two bytes of the int reach the frame. A duration above 0xFFFF, or a negative one, would then be sent as some other value with no complaint.

For the trace I use java.util.logging. The class has no logger today. That package is in the standard library, and it needs no new dependency in a class that otherwise uses only the app's own protocol helpers. I add one static Logger named after the class. Trace lines go at FINE behind an isLoggable check, so the hex formatting costs nothing when tracing is off. The malformed-input messages go at WARNING, because they point at a caller bug rather than routine traffic.

I keep the tracing in two small helpers. One logs the public fields a factory leaves on the packet: type, deviceAddress in hex, and channel as an unsigned value. When deviceAddress is still the very ByteBuffers.twoBytes instance, the line is marked as default. That makes the createCommand and createSequenced packets easy to tell apart from stamped ones. The other helper checks a two-byte key and warns when it is null or its length is anything but two, printing the length and the bytes.

A single log call in the constructor would not work, because the constructor runs before any factory stamps the fields and would always report type 0. So each factory calls the field logger itself, right after its last stamp. createCommand, which today returns the new packet directly, first keeps it in a local so it can be logged. For createSequenced the call comes after the channel assignment.

createRaw gets its own trace. It is the only place that sees the opcode and the sequence byte for createWithKeyForAdd, createWithKey and createShort, because those pass connection.nextSequence() straight into the call. In createRaw I take packet.finish() into a local so the frame length can be logged, then pass that same array to the constructor. The line shows opcode, sequence as unsigned, addr, ch, commandType, params in hex and the frame length.

I deliberately do not dump the finished frame. Right after its first byte come the account name and account password, and those have no place in a log. Everything I print is device addressing and command fields.

The key check runs before createRaw is called. The warning therefore appears before the existing exception, which is still thrown exactly as now, since the swap code is unchanged. I also extend the comments in both key factories to say that another length is reported first and that a short array still fails. The time check in createTimed compares time against 0 and 0xFFFF and only warns. The frame is still built from whatever shortToBytes returns.

Take the group screen's call createWithKey(connection, address, (-1).toByte(), 0, 1, 0, addGroupAddress), with a two-byte address such as {0x00, 0x10}. Today it produces a packet and nothing else. With FINE enabled, createRaw first reports opcode 1 or 4, the sequence, ch=255, commandType=3, params=1000 (already swapped) and the frame length. Then a line reads createWithKey: type=5, with the caller's address in hex and channel=255. Now pass a three-byte key {0x12, 0x34, 0x56} instead. Today 0x56 silently disappears. Afterwards the packet bytes are the same, but a warning reads "createWithKey: expected a two-byte key but got 3 bytes 123456". A one-byte key still throws, now after a warning naming the factory.

A second case is createTimed with time 70000. Today the frame probably carries a truncated value and nothing is reported. Afterwards the warning "createTimed: time 70000 does not fit in two unsigned bytes" appears, followed at FINE by the type=1 field line. For createCommand in the system report screen, the trace shows type=0 and the default address at build time. The caller sets type 7 only afterwards through setType, so the logged type is the value at construction.

Some packets produce more than one line. createDefault delegates to createCommand, so its packet is first traced by createCommand with type 0 and then again by createDefault with type 6. createSimple delegates to createAddressed, so its packet is logged under the createAddressed name. I accept this rather than thread a name through the delegation. The delegating paths stay as short as they are, and the two lines together show exactly what happened. The default marker compares by identity, so a caller that passes ByteBuffers.twoBytes itself as the address would also be marked default. That seems right, since it is the same shared array.

Nothing a caller sees changes. Return values, field values, exceptions and every byte of every frame stay the same. The order of calls on the connection in each factory is untouched, because I read nothing new from it and capture only values the code already computes. The only new imports are Level and Logger.

A test should attach a handler to the class's logger at FINE. It should check that each factory emits one field line with the expected type and channel, and that createRaw's line carries the sequence it was given. It should check that a three-byte key yields a warning and still yields the same frame as the first two bytes alone would. It should check that a one-byte key yields a warning followed by the same exception as before. It should also compare the frames built with logging on and off, to pin down that tracing never alters the bytes.

@@ -17,6 +17,9 @@
 import com.branotro.ilightsinv2.util.ByteBuffers;
 import com.branotro.ilightsinv2.util.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command packet.
  */
@@ -35,6 +38,46 @@
 	public byte[] deviceAddress = ByteBuffers.twoBytes;
 	public byte channel = 0;
 
+	private static final Logger LOG = Logger.getLogger(CommandPacket.class.getName());
+
+	/**
+	 * Logs at FINE the public fields a factory leaves on the packet, marking a deviceAddress that
+	 * is still the shared default array. Nothing is formatted unless FINE is enabled.
+	 */
+	private static void logFields(String factory, CommandPacket packet)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(factory + ": type=" + packet.type
+					+ " deviceAddress=" + toHex(packet.deviceAddress)
+					+ (packet.deviceAddress == ByteBuffers.twoBytes ? " (default)" : "")
+					+ " channel=" + (packet.channel & 0xff));
+		}
+	}
+
+	/**
+	 * Warns when a key that is swapped into the payload does not hold exactly two bytes. Extra
+	 * bytes are dropped by the caller, and a shorter or null key still fails there as before.
+	 */
+	private static void checkKeyLength(String factory, byte[] key)
+	{
+		if (key == null || key.length != 2) {
+			LOG.warning(factory + ": expected a two-byte key but got "
+					+ (key == null ? "null" : key.length + " bytes " + toHex(key)));
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	protected CommandPacket(byte[] packetData)
 	{
 		super(packetData);
@@ -47,7 +90,9 @@
 	{
 		// Opcode is 4 for a remote connection and 1 otherwise, with args {0, 4}, commandType 0,
 		// outputId 1 and magic byte 3. params must hold at least two bytes, because its first two
-		// are swapped and a zero is appended: {0x12, 0x34} becomes {0x34, 0x12, 0}.
+		// are swapped and a zero is appended: {0x12, 0x34} becomes {0x34, 0x12, 0}. Any other
+		// length is logged as a warning first; a short or null array still fails on the swap.
+		checkKeyLength("createWithKeyForAdd", params);
 		CommandPacket packet = createRaw(connection.isRemote() ? (byte) 4 : (byte) 1,
 				connection.getAccountName(), connection.getAccountPassword(), connection.nextSequence(),
 				addr, ch, new byte[] { 0, 4 }, (byte) 0, (byte) 1, arg0, arg1, level, (byte) 3,
@@ -56,6 +101,7 @@
 		packet.type = 4;
 		packet.deviceAddress = addr;
 		packet.channel = ch;
+		logFields("createWithKeyForAdd", packet);
 
 		return packet;
 	}
@@ -104,7 +150,10 @@
 				.addBytes(args);
 
 		byte[] packetData = params.finish();
-		return new CommandPacket(packetData);
+		CommandPacket packet = new CommandPacket(packetData);
+		// type and deviceAddress keep their defaults here, and the trace shows them as built.
+		logFields("createCommand", packet);
+		return packet;
 	}
 	
 	/**
@@ -146,6 +195,7 @@
 		byte[] packetData = params.finish();
 		CommandPacket packet = new CommandPacket(packetData);
 		packet.channel = ch;
+		logFields("createSequenced", packet);
 		return packet;
 	}
 
@@ -184,7 +234,13 @@
 				.addByte(value)
 				.addByte(magicbyte3)
 				.addBytes(params);
-		CommandPacket commandPacket = new CommandPacket(packet.finish());
+		byte[] packetData = packet.finish();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("createRaw: opcode=" + opcode + " seq=" + (sequence & 0xff) + " addr=" + toHex(addr)
+					+ " ch=" + (ch & 0xff) + " commandType=" + commandType + " params=" + toHex(params)
+					+ " length=" + packetData.length);
+		}
+		CommandPacket commandPacket = new CommandPacket(packetData);
 		return commandPacket;
 	}
 
@@ -192,6 +248,9 @@
 			byte[] addr, byte ch, byte arg0, byte arg1, byte arg2, int time) 
 	{
 		byte[] command1 = CommandConstants.firstCode;
+		if (time < 0 || time > 0xFFFF) {
+			LOG.warning("createTimed: time " + time + " does not fit in two unsigned bytes");
+		}
 		// time becomes bytes through ByteUtils.shortToBytes and then passes through
 		// ByteUtils.reverseBytes2, and that result is appended last in both copies.
 		byte[] time2b = ByteUtils.shortToBytes(time);
@@ -232,6 +291,7 @@
 		packet.type = 1;
 		packet.deviceAddress = addr;
 		packet.channel = ch;
+		logFields("createTimed", packet);
 
 		return packet;
 	}
@@ -283,6 +343,7 @@
 		packet.type = 3;
 		packet.deviceAddress = addr;
 		packet.channel = ch;
+		logFields("createAddressed", packet);
 
 		return packet;
 	}
@@ -292,7 +353,9 @@
 	{
 		// Same layout as createWithKeyForAdd except commandType 3 and magic byte 2, with only the
 		// two parameter bytes swapped: {0x12, 0x34} becomes {0x34, 0x12}. parameter needs at least
-		// two elements.
+		// two elements. Any other length is logged as a warning first; a short or null array still
+		// fails on the swap.
+		checkKeyLength("createWithKey", parameter);
 		CommandPacket packet = createRaw(connection.isRemote() ? (byte) 4 : (byte) 1,
 				connection.getAccountName(), connection.getAccountPassword(), connection.nextSequence(),
 				addr, ch, new byte[] { 0, 4 }, (byte) 3, (byte) 1, arg0, arg1, arg2,
@@ -301,6 +364,7 @@
 		packet.type = 5;
 		packet.deviceAddress = addr;
 		packet.channel = ch;
+		logFields("createWithKey", packet);
 
 		return packet;
 	}
@@ -317,6 +381,7 @@
 		packet.type = 5;
 		packet.deviceAddress = addr;
 		packet.channel = ch;
+		logFields("createShort", packet);
 
 		return packet;
 	}
@@ -330,6 +395,7 @@
 		packet.type = 6;
 		packet.deviceAddress = addr;
 		packet.channel = ch;
+		logFields("createDefault", packet);
 		return packet;
 	}
 }
